The guide's list pane forgets which chapter was open. When the activity is recreated, for example after a rotation on a layout with a chapter pane, the list comes back but the chapter the reader was on is not shown again. They have to find and tap it once more. The list should remember the last chapter opened from it and show it again in the chapter pane after recreation. A recreation must never open another chapter activity by itself. A remembered chapter that is no longer in the guide should be ignored.

Today the fragment builds its list in setup, which runs from onActivityCreated. A click on a row takes the row's raw entry and hands it to activity.setSelectedChapter. If that returns false, meaning the layout has no chapter pane, it starts PocketGuideChapterActivity with the entry as the "chapter" extra. The fragment holds no record of which entry was chosen. It also never writes anything into its own saved state. The only thing it reads back from savedInstanceState is the "data" object, so after a recreation the list pane knows nothing about the chapter the reader had open.

Here is a concrete case. On a dual-pane layout the reader taps a row whose entry is, say, "ch3.html|Safety", and the pane shows that chapter. The device rotates and the activity and its fragments are rebuilt. setup runs again, sets a fresh PocketGuideAdapter on gListView and wires the click listener, and that is all. Nothing in the fragment calls setSelectedChapter until a row is clicked, so the list fragment does nothing to bring that chapter back. With the change, the entry "ch3.html|Safety" is written to the fragment's bundle on save, read back in setup, checked against the list, and passed to setSelectedChapter once the adapter is in place, so the pane shows it again.

The value I keep is the raw entry string, not the row position. The entry is exactly what the click path already hands to the activity, so restoring means repeating that same call. A position would tie the saved state to the current row order and header rows. A string is also the simplest thing to put in a Bundle with putString and read with getString, with no question about how the type is serialised. I keep it in a field next to the other per-fragment fields, and the bundle key is a private constant beside TAG.

The restore must not copy the click path in full. On a single-pane layout, setSelectedChapter returns false. If the restore then started PocketGuideChapterActivity, every rotation of the list screen would push a new chapter activity over it. So the restore only asks the activity to show the chapter in its pane. If there is no pane it logs and does nothing else. It also keeps the remembered entry, so a later recreation into a layout that does have a pane can still show it.

The click listener records the entry before it asks the activity to show it, whichever way it is shown. Recording it only when a pane exists would lose the choice when a reader on a single-pane layout opens a chapter and later comes back to the list in a wider layout. I think showing that chapter in the pane then is what the reader would expect. Rows that give null from the adapter still open nothing and record nothing, because the assignment sits inside the existing null check.

A saved entry might not match anything in the list any more. A restore after the process is killed could meet guide contents that have changed. Before using the entry, the helper walks the list from 0 to lv.getCount() and compares each non-null item's toString with the saved string, the same way the click listener turns items into entries. If there is no match, it logs, clears the field and shows nothing, so the pane is never asked for a chapter the list cannot offer. The walk is linear, but the guide is a short chapter list and the walk runs once per recreation.

The restore call goes right after lv.setAdapter, so the comparison sees the adapter's rows. It comes before the click listener is set, which does not matter because it does not go through the listener. In the logged-out branch, setup returns before reaching it, so a finishing activity is never asked to show a chapter. onSaveInstanceState writes the key only when an entry is remembered, so a list that was never clicked saves nothing new. The existing "data" read is not touched, and reading the new key sits inside the same null check on savedInstanceState.

I thought about also marking the row as checked with a single choice mode on the ListView. In single-choice mode the ListView checks rows on every click by itself, including on single-pane layouts where nothing stays open, and the fragment only learns whether a pane exists through the return value of setSelectedChapter. Getting that right needs more than this small feature should carry, so the highlight stays out. I also leave the scroll position alone. The ListView has an id and probably restores its own scroll state after onActivityCreated, so setting a selection here would likely be overwritten anyway.

The file's opening comment describes the click behaviour, so it gains a sentence saying that the last opened entry is remembered and shown again in the pane after recreation, without starting an activity. Callers see no other difference. The click path, the extra name "chapter", the request code and the logout behaviour all stay as they are.

A test should pin down several cases. Saving after a click puts the clicked entry under the new key. Recreating with that bundle on a dual-pane host calls setSelectedChapter with the same string. On a host whose setSelectedChapter returns false, recreation starts no activity. A saved entry that matches no row leads to no setSelectedChapter call and is not saved again. A fragment that was never clicked writes no key.

@@ -3,7 +3,9 @@
  * finishes the host (or its parent) when no non-blank username is stored. Otherwise it fills the
  * ListView with a PocketGuideAdapter. Clicking a chapter row passes its raw "file|title" entry to
  * the host activity, which shows it in the chapter pane if the layout has one. If not, a
- * PocketGuideChapterActivity is started with the entry as the "chapter" extra.
+ * PocketGuideChapterActivity is started with the entry as the "chapter" extra. The last entry opened
+ * is kept in the saved state and shown again in the chapter pane when the fragment is recreated;
+ * without a pane nothing is opened on recreation.
  */
 package com.lordaren.labservem;
 
@@ -22,12 +24,15 @@
 
 public class PocketGuideFragment extends Fragment {
 	private static final String TAG = "PocketGuideFragment";
+	// Bundle key for the chapter entry last opened from this list.
+	private static final String STATE_CHAPTER = "selectedChapter";
 	
 	PocketGuideFragmentActivity activity;
 	LayoutInflater inflater;
 	ViewGroup container;
 	Bundle savedInstanceState;
 	LinearLayout layout;
+	String selectedChapter;
 	
 	@Override
 	public void onAttach(Activity a) {
@@ -49,9 +54,18 @@
 		super.onActivityCreated(savedInstanceState);
 		setup(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedChapter != null) {
+			outState.putString(STATE_CHAPTER, selectedChapter);
+		}
+	}
 	
 	private void setup(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
+			selectedChapter = savedInstanceState.getString(STATE_CHAPTER);
 			DataClass data = (DataClass) savedInstanceState.get("data");
 			if (data != null) {
 				((LabServeMobile) super.getActivity().getApplication()).setData(data);
@@ -75,6 +89,8 @@
 		// attached by onActivityCreated.
 		final ListView lv = (ListView)activity.findViewById(R.id.gListView);
 		lv.setAdapter(new PocketGuideAdapter(activity));
+		// Put a chapter that was open before the fragment was recreated back into the chapter pane.
+		restoreSelectedChapter(lv);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,6 +100,7 @@
 				// nothing.
 				if (o != null) {
 					String chapterTitle = o.toString();
+					selectedChapter = chapterTitle;
 					// without a chapter pane in the layout, open the chapter in its own activity
 					if (!activity.setSelectedChapter(chapterTitle)) {
         				Intent intent = new Intent(v.getContext(), PocketGuideChapterActivity.class);
@@ -95,4 +112,33 @@
         });
 	}
 
+	/*
+	 * Shows the remembered chapter again after the fragment is recreated, for example on rotation.
+	 * Only a layout with a chapter pane shows it; without one nothing is opened, so a recreation
+	 * never starts another PocketGuideChapterActivity. An entry no longer in the list is dropped.
+	 */
+	private void restoreSelectedChapter(ListView lv) {
+		if (selectedChapter == null) {
+			return;
+		}
+		if (!containsChapter(lv, selectedChapter)) {
+			Log.w(TAG, "saved chapter not in guide: " + selectedChapter);
+			selectedChapter = null;
+			return;
+		}
+		if (!activity.setSelectedChapter(selectedChapter)) {
+			Log.w(TAG, "no chapter pane, keeping " + selectedChapter);
+		}
+	}
+
+	private boolean containsChapter(ListView lv, String chapter) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object o = lv.getItemAtPosition(i);
+			if (o != null && chapter.equals(o.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
